Rework how a coupon row decides its look in the coupon list adapter. Today the rules for a coupon's type and status are spread through getView as repeated string comparisons. The expired label styling is written out three times, and the current row's status sits in a field on the adapter although it only matters for one row. Changing how one status or type looks means finding several branches that must agree. We want each type's and each status's appearance stated once, with nothing about a row kept between rows. Every coupon must look exactly as it does now.

getView does two jobs at once. It works out what a coupon is, from the type_name and status strings, and it decides what that means on screen. Because the two are interleaved, each answer is worked out again wherever it is needed. The comparison of "expired" with the status appears once in the free branch, three times in the discount branch, once in the price branch and once more in the status styling near the end.

The type label shows the cost most clearly. All three branches contain the same if/else, where an expired coupon gets color3 with shape_border_color3_r25 and any other coupon gets a live colour. Only the live half varies: green for a free coupon, blue for the other two. If someone wants a different expired label, they have to change three identical pairs of lines, and missing one leaves the list inconsistent for a single type.

Panel visibility has the same shape. Each branch hides two panels and shows the third, because a recycled row may still show the previous coupon's panel. That is correct, but it rests on three separate triples being complete. The rule is really one sentence: show the panel of this coupon's type and hide the others.

The status field is awkward in another way. It is declared on the adapter with the initial value "unused", yet getView overwrites it before reading it, so that initial value never affects a row. A reader still has to check that nothing carries over from one row to the next. A local value in getView says the same thing without that doubt, and the field is private, so no other class can depend on it.

I therefore want two small private enums, one for the kind of coupon and one for its status, each carrying the resources it decides. CouponKind holds the label colour and border for a coupon that has not expired. CouponStatus holds the normal panel background, the vip panel background and the limit colour. getView turns the two strings into these values once, at the top, and everything after that reads from them.

The status enum needs only one normal background, not separate ones for price and discount. The present lines use ic_coupon_bg_used on both panels while the coupon is live and ic_coupon_bg_loss on both once it has expired. Only a vip discount coupon differs, with ic_coupon_bg_vip_used and ic_coupon_bg_vip_loss. So the discount panel picks between two values of the same status, and the price panel always takes the normal one.

I considered only extracting helper methods and leaving the strings as they are. That would remove the repeated label code, but each helper would still compare raw strings and would still need its own idea of what an unknown value means. I also considered separate adapter view types per kind, since the panels exclude each other. All three panels are children of one row layout, though, so that would be a larger change to recycling with no gain in clarity.

The fallbacks need care, because they are part of today's behaviour. Any type_name other than "free" or "discount", including a missing one, ends up in the price branch. Any status other than "unused", "used" or "expired" ends up in the last else, which applies the same three settings as unused. Both rules move into the from methods, where the final return is PRICE or UNUSED. The constant-first equals calls stay, so a null string still falls through rather than throwing.

The expired label rule overrides the kind, so it does not belong in either enum alone. I put it in styleTypeLabel, which takes both values: an expired coupon gets the grey pair, and anything else gets the kind's own pair. showPanel sits next to it and sets all three visibilities on every call, so recycling stays safe without depending on which branch runs.

The stamp is the one place where I keep an explicit branch. A used coupon loads its image through LXUtils.setImage, while an expired one goes through LXUtils.setImageLocal. I do not know why they differ, and folding them into one call could change how the image loads, so both calls stay exactly as they are. Around them, the background is set first, and the limit colour and stamp visibility follow. For used and expired rows that is the present order, so if loading the stamp fails, the catch still leaves the row with the same partial styling. For an unused row the colour now comes just before the hiding instead of just after it, which makes no visible difference.

Take a coupon with type_name "discount", status "expired" and is_vip "Y". The present lines hide the price and free panels, show the discount panel, give the label color3 with its border, and set ic_coupon_bg_vip_loss. Later they set ic_coupon_bg_loss on the hidden price panel, load ic_coupon_lose, colour the limit color3 and show the stamp. Under the new lines the coupon becomes DISCOUNT and EXPIRED. showPanel and styleTypeLabel give the same panel and label, vipBackground is ic_coupon_bg_vip_loss, and the status styling sets ic_coupon_bg_loss, the same stamp and color3.

Now take a coupon with no type_name and a status of "frozen". Today it shows the price panel with a blue label, the background ic_coupon_bg_used, a limit in color2 and no stamp. The new lines map it to PRICE and UNUSED, which carry exactly those values, and the stamp is hidden because the status is UNUSED. An unknown status therefore still looks like a usable coupon. Whether it should is a separate question that I am leaving alone.

Nothing changes for the code that uses the adapter. CouponActivity builds it from a JSON array and itself, and the constructor keeps its signature. The enums and helpers are private, so they add nothing that others could come to rely on. The comment at the top of the file describes the status field and its lifetime, so it has to change too, or it would describe something that is no longer there.

A test should pin down the full grid: free, discount and an unknown type against unused, used, expired and an unknown status, with the discount rows also run for vip and non-vip. For each it should check the visible panel, the label colour and border, the backgrounds, the limit colour and the stamp's visibility. The most useful extra case binds an expired discount coupon and then reuses the same view for an unused free one, expecting a green label, only the free panel and no stamp. That is where a forgotten reset would show.

@@ -1,10 +1,10 @@
 /*
  * Supplies an AdapterView with one row per coupon object in a fastjson array, inflating
  * item_layout_coupon for new rows and caching their child views in a ViewHolder bound through
- * Butter Knife. getView picks one of three panels (free, discount or price) from the type_name
- * field, colours the type label by whether the coupon is expired, then fills the shared text
- * fields. It then applies a background, stamp image and limit colour that depend on status. The
- * status field is overwritten at the start of each getView call and read only within that call.
+ * Butter Knife. getView maps type_name to a CouponKind and status to a CouponStatus, shows the
+ * panel of that kind (free, discount or price), colours the type label from both, then fills the
+ * shared text fields. The panel backgrounds, stamp image and limit colour follow the status. Both
+ * values are local to one getView call, so nothing about a row is kept on the adapter.
  * getItem returns null, so callers read rows from the array they passed in.
  */
 package net.dalralor.dianjing.adapter;
@@ -35,10 +35,6 @@
      */
     private JSONArray lists;
     private Context context;
-    /**
-     * Status of the row currently being bound; overwritten at the start of every getView call.
-     */
-    private String status = "unused";
 
     public AdapterCouponList(JSONArray json, Context context) {
         this.lists = json;
@@ -79,51 +75,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each branch below sets the visibility of all three panels and the type label's colour,
-        // because a recycled row still shows the previous coupon's state.
         JSONObject json = lists.getJSONObject(position);
-        status = json.getString("status");
-        // type_name selects the panel: "free", "discount", and any other value, including a
-        // missing one, falls to the price panel.
-        if ("free".equals(json.getString("type_name"))) {
-            //免费券
-            holder.ll_coupon_price.setVisibility(View.GONE);
-            holder.ll_coupon_discount.setVisibility(View.GONE);
-            holder.ll_coupon_free.setVisibility(View.VISIBLE);
-            if ("expired".equals(status)) {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color3));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_color3_r25);
-            } else {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_green));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_green_r25);
-            }
-        } else if ("discount".equals(json.getString("type_name"))) {
+        CouponStatus status = CouponStatus.from(json.getString("status"));
+        CouponKind kind = CouponKind.from(json.getString("type_name"));
+        // Both calls run for every row, because a recycled row still shows the previous coupon's
+        // panel and label colour.
+        showPanel(holder, kind);
+        styleTypeLabel(holder, kind, status);
+        // A free coupon has no fields of its own beyond its panel.
+        if (kind == CouponKind.DISCOUNT) {
             //折扣券
-            holder.ll_coupon_price.setVisibility(View.GONE);
-            holder.ll_coupon_free.setVisibility(View.GONE);
-            holder.ll_coupon_discount.setVisibility(View.VISIBLE);
-            if ("expired".equals(status)) {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color3));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_color3_r25);
-            } else {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_blue_r25);
-            }
-            // The discount background depends on both is_vip being "Y" and whether the coupon is
-            // expired, giving four combinations.
-            if ("Y".equals(json.getString("is_vip"))) {
-                if ("expired".equals(status)) {
-                    holder.ll_coupon_discount.setBackgroundResource(R.mipmap.ic_coupon_bg_vip_loss);
-                } else {
-                    holder.ll_coupon_discount.setBackgroundResource(R.mipmap.ic_coupon_bg_vip_used);
-                }
-            } else {
-                if ("expired".equals(status)) {
-                    holder.ll_coupon_discount.setBackgroundResource(R.mipmap.ic_coupon_bg_loss);
-                } else {
-                    holder.ll_coupon_discount.setBackgroundResource(R.mipmap.ic_coupon_bg_used);
-                }
-            }
+            // The discount background depends on both is_vip being "Y" and the coupon's status.
+            boolean vip = "Y".equals(json.getString("is_vip"));
+            holder.ll_coupon_discount.setBackgroundResource(vip ? status.vipBackground : status.background);
             String title = json.getString("title");
             // The title's first character goes to tv_discount_1 and the rest to tv_discount_2,
             // e.g. "abc" shows "a" and "bc"; an empty title leaves tv_discount_1 blank.
@@ -136,18 +100,8 @@
                 holder.tv_discount_1.setText( "");
                 holder.tv_discount_2.setText(title);
             }
-        } else {
+        } else if (kind == CouponKind.PRICE) {
             //普通券
-            holder.ll_coupon_free.setVisibility(View.GONE);
-            holder.ll_coupon_discount.setVisibility(View.GONE);
-            holder.ll_coupon_price.setVisibility(View.VISIBLE);
-            if ("expired".equals(status)) {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color3));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_color3_r25);
-            } else {
-                holder.tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_border_blue_r25);
-            }
             // Drops the last three characters of reduction, e.g. "20.00" becomes "20"; a value
             // shorter than three characters, or null, throws inside the try, the stack trace is
             // printed and the unchanged value is shown.
@@ -171,29 +125,15 @@
             // Status drives the price panel background, the stamp image and the limit colour;
             // ll_coupon_price's background is set even while that panel is hidden, and an unknown
             // status is styled like unused.
-            if ("unused".equals(status)) {
-                holder.ll_coupon_price.setBackgroundResource(R.mipmap.ic_coupon_bg_used);
-                // Hiding the stamp matters on recycled rows that last showed a used or expired
-                // coupon.
-                holder.im_lose.setVisibility(View.GONE);
-                holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.color2));
-
-            } else if ("used".equals(status)) {
-                holder.ll_coupon_price.setBackgroundResource(R.mipmap.ic_coupon_bg_used);
+            holder.ll_coupon_price.setBackgroundResource(status.background);
+            if (status == CouponStatus.USED) {
                 LXUtils.setImage(context, R.mipmap.ic_coupon_used, holder.im_lose);
-                holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.color2));
-                holder.im_lose.setVisibility(View.VISIBLE);
-
-            } else if ("expired".equals(status)) {
-                holder.ll_coupon_price.setBackgroundResource(R.mipmap.ic_coupon_bg_loss);
+            } else if (status == CouponStatus.EXPIRED) {
                 LXUtils.setImageLocal(context, R.mipmap.ic_coupon_lose, holder.im_lose);
-                holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.color3));
-                holder.im_lose.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_coupon_price.setBackgroundResource(R.mipmap.ic_coupon_bg_used);
-                holder.im_lose.setVisibility(View.GONE);
-                holder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.color2));
-            }
+            }
+            holder.tv_coupon_limit.setTextColor(context.getResources().getColor(status.limitColor));
+            // Hiding the stamp matters on recycled rows that last showed a used or expired coupon.
+            holder.im_lose.setVisibility(status == CouponStatus.UNUSED ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // A failure during status styling is logged and the row is still returned with
             // whatever styling was applied before it.
@@ -201,6 +141,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the panel that belongs to the kind and hides the other two.
+     */
+    private void showPanel(ViewHolder holder, CouponKind kind) {
+        holder.ll_coupon_free.setVisibility(kind == CouponKind.FREE ? View.VISIBLE : View.GONE);
+        holder.ll_coupon_discount.setVisibility(kind == CouponKind.DISCOUNT ? View.VISIBLE : View.GONE);
+        holder.ll_coupon_price.setVisibility(kind == CouponKind.PRICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the type label; an expired coupon looks the same whatever its kind.
+     */
+    private void styleTypeLabel(ViewHolder holder, CouponKind kind, CouponStatus status) {
+        boolean expired = status == CouponStatus.EXPIRED;
+        int color = expired ? R.color.color3 : kind.labelColor;
+        int border = expired ? R.drawable.shape_border_color3_r25 : kind.labelBorder;
+        holder.tv_coupon_type.setTextColor(context.getResources().getColor(color));
+        holder.tv_coupon_type.setBackgroundResource(border);
     }
 
     /**
@@ -239,4 +199,61 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Which panel a coupon uses, with the type label's look while the coupon is not expired.
+     */
+    private enum CouponKind {
+        //免费券
+        FREE(R.color.color_green, R.drawable.shape_border_green_r25),
+        DISCOUNT(R.color.color_blue, R.drawable.shape_border_blue_r25),
+        PRICE(R.color.color_blue, R.drawable.shape_border_blue_r25);
+
+        final int labelColor;
+        final int labelBorder;
+
+        CouponKind(int labelColor, int labelBorder) {
+            this.labelColor = labelColor;
+            this.labelBorder = labelBorder;
+        }
+
+        static CouponKind from(String typeName) {
+            if ("free".equals(typeName)) {
+                return FREE;
+            } else if ("discount".equals(typeName)) {
+                return DISCOUNT;
+            }
+            // Any other value, including a missing one, falls to the price panel.
+            return PRICE;
+        }
+    }
+
+    /**
+     * A coupon's status, with the panel backgrounds and limit colour it decides.
+     */
+    private enum CouponStatus {
+        UNUSED(R.mipmap.ic_coupon_bg_used, R.mipmap.ic_coupon_bg_vip_used, R.color.color2),
+        USED(R.mipmap.ic_coupon_bg_used, R.mipmap.ic_coupon_bg_vip_used, R.color.color2),
+        EXPIRED(R.mipmap.ic_coupon_bg_loss, R.mipmap.ic_coupon_bg_vip_loss, R.color.color3);
+
+        final int background;
+        final int vipBackground;
+        final int limitColor;
+
+        CouponStatus(int background, int vipBackground, int limitColor) {
+            this.background = background;
+            this.vipBackground = vipBackground;
+            this.limitColor = limitColor;
+        }
+
+        static CouponStatus from(String value) {
+            if ("used".equals(value)) {
+                return USED;
+            } else if ("expired".equals(value)) {
+                return EXPIRED;
+            }
+            // An unknown or missing status is styled like unused.
+            return UNUSED;
+        }
+    }
 }
